When the reading menu cannot match what it holds to its own controls, it gives no sign of it. A chapter id missing from the loaded list leaves the progress bar where it was. A chapter position outside the bar's range is quietly clamped. A drag over a bar with no chapters does nothing. A stored background colour, line spacing or page mode that fits no button leaves the panel with nothing selected. Each of these currently looks like a dead control. Please make these cases show up in the log with the values involved, so a stuck bar or a blank selection can be traced to its cause. Nothing the user sees should change.

The menu view links stored reading state to its controls in two ways. The chapter seek bar's progress is an index into the `chapters` list. The setting buttons are marked by comparing stored values against parallel arrays. Both links fail silently today. When they fail, a user sees a control that does not respond or a panel with nothing highlighted. Nothing in the log says which value was wrong.

Take the seek bar first. `onProgressChanged` acts only when `fromUser && progress < chapters.size()`. `onStopTrackingTouch` commits only when `seekBar.getProgress() < chapters.size()`. Both bound checks are right to exist: for an empty list the max is 0, but there is no chapter at index 0. Yet when either check fails, the drag or the release is simply swallowed. Suppose a book's chapter list is empty at the time. The user drags and lets go, the release arrives with progress 0 and a size of 0, and nothing happens at all. I want an else branch on each check that logs the progress, the number of chapters loaded and the book id. For the preview path, I will split the `fromUser` test into an early return. That way a programmatic progress change, which is expected, does not produce a warning. Only user input that lands past the list is reported. The behaviour stays the same: the same calls happen under the same conditions.

`showChapterProgress` has two quieter problems. First, when `getChapter(chapterId)` returns null, the bar's max is updated, but progress and the label keep whatever they showed before. That can be the previous chapter, which is misleading and invisible. Second, when a chapter is found, `chapter.getPosition()` goes straight into `setProgress`. SeekBar clamps values outside 0 to max. If a position is stale or counted differently, the thumb sits somewhere plausible, but the listener then maps it back through `chapters.get(progress)` to a different chapter. I will log the not-found case with the chapter id, the list size and the book id. I will also log a position outside 0 to size minus one before handing it to the bar. Here is an example. With 120 chapters and an unknown id, the current code sets max 119 and stays silent. The new code sets max 119 and warns that the chapter was not found among 120 chapters. With a found chapter at position 130, the bar clamps to 119 as it does now, and the new code names the position and the valid range.

I considered also warning when the list comes back empty, right after `getChapterList`. That would mislead. `getChapter` calls `loadChapters`, which can still fill an empty list from the stored `bookId`, so the emptiness seen at that point is not final. The not-found message already carries the size, and a size of 0 tells the same story with the real figure.

For the settings panel, `refreshSelections` compares the stored colour with `equals` against `BG_COLORS`. It compares spacing floats with `==` against `SPACINGS`, as the field comment admits. It passes the page mode to `setPageType`, which clears every button for an out-of-range value. In each case "no match" and "matched" look the same from outside. I will track whether any button was selected in each loop and log the stored value when none was. I will also range-check the page mode before passing it on, reading it from `GenderManager` once as today. For example, a stored colour of "#FFFFFF" currently leaves all five background buttons unselected with no trace. After the change it still selects none, but it logs that "#FFFFFF" matches no button. A spacing of 35.0001 would be reported the same way. That is exactly the float-equality trap the comment warns about. A null colour works too, because string concatenation prints "null".

I am putting the page-mode check in `refreshSelections` rather than inside the public `setPageType`. The activity calls `setPageType` directly with its own type. Keeping the warning at the point where stored settings are read keeps its meaning narrow: a persisted value that the menu cannot display. `setAutoReadType` has the same silent clearing. However, the task names only background colour, line spacing and page mode, so I am leaving it alone.

For the log call I am using the platform's `android.util.Log`. That requires a new import and a `TAG` constant next to the other static configuration. The file has no logger of its own, and pulling in a project helper I cannot confirm would be a guess. I am using warning level throughout, because every case is a state the menu cannot represent faithfully, not routine flow. The boundary refusals, such as font size past 90 or scroll speed past 12, are intentional limits that users hit by tapping, so they stay unlogged.

Edge cases: `refreshSelections` runs from the constructor, from `updateTheme` and after setting clicks. An unmatched stored value will therefore warn on each of those calls. That repetition is acceptable, because the condition really does persist until the setting changes. The seek bar warnings cannot fire on programmatic updates. The position check uses the list size, not the bar's max, so an empty list with a found chapter, which should not happen, would also be flagged.

A test should pin down three things. With no chapters loaded, releasing the bar still makes no `onChapterSelected` call. A not-found chapter id leaves progress unchanged. A stored colour outside `BG_COLORS` leaves every background button unselected. These are the existing behaviours, now with a log line each.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
      * and so on up to 90, and a step that would pass a bound is ignored.
      */
     private static final int MIN_TEXT_SIZE = 30, MAX_TEXT_SIZE = 90, TEXT_SIZE_STEP = 4;
+
+    private static final String TAG = "BookReadMenuView";
 
     private View topLayout, bottomLayout, settingLayout, autoReadLayout, readAloudLayout;
     private TextView titleText, progressText, fontSizeText, autoSpeedText, autoTypeText, speechSpeedText,
@@ -307,9 +310,15 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // While dragging, fromUser is true and the activity gets a preview call with false;
             // the bound check covers an empty list, where max is 0 but no chapter exists.
-            if (fromUser && progress < chapters.size()) {
+            if (!fromUser) {
+                return;
+            }
+            if (progress < chapters.size()) {
                 progressText.setText(chapters.get(progress).getName());
                 getReadActivity().onChapterSelected(false, chapters.get(progress));
+            } else {
+                Log.w(TAG, "seek bar progress " + progress + " has no chapter, " + chapters.size()
+                        + " chapters loaded for book " + bookId);
             }
         }
 
@@ -319,9 +328,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (seekBar.getProgress() < chapters.size()) {
+            int progress = seekBar.getProgress();
+            if (progress < chapters.size()) {
                 // Releasing the thumb commits the chapter at the final progress with true.
-                getReadActivity().onChapterSelected(true, chapters.get(seekBar.getProgress()));
+                getReadActivity().onChapterSelected(true, chapters.get(progress));
+            } else {
+                Log.w(TAG, "released seek bar at " + progress + " but only " + chapters.size()
+                        + " chapters are loaded for book " + bookId + ", nothing committed");
             }
         }
     };
@@ -381,14 +394,30 @@
      */
     private void refreshSelections() {
         String bgColor = GenderManager.getInstance().getBgColor();
+        boolean bgMatched = false;
         for (int i = 0; i < BG_IDS.length; i++) {
-            findViewById(BG_IDS[i]).setSelected(BG_COLORS[i].equals(bgColor));
+            boolean selected = BG_COLORS[i].equals(bgColor);
+            findViewById(BG_IDS[i]).setSelected(selected);
+            bgMatched |= selected;
+        }
+        if (!bgMatched) {
+            Log.w(TAG, "stored background color " + bgColor + " matches no background button");
         }
         float spacing = GenderManager.getInstance().getLineSpacing();
+        boolean spacingMatched = false;
         for (int i = 0; i < SPACING_IDS.length; i++) {
-            findViewById(SPACING_IDS[i]).setSelected(SPACINGS[i] == spacing);
-        }
-        setPageType(GenderManager.getInstance().getPageMode());
+            boolean selected = SPACINGS[i] == spacing;
+            findViewById(SPACING_IDS[i]).setSelected(selected);
+            spacingMatched |= selected;
+        }
+        if (!spacingMatched) {
+            Log.w(TAG, "stored line spacing " + spacing + " matches no spacing button");
+        }
+        int pageMode = GenderManager.getInstance().getPageMode();
+        if (pageMode < 0 || pageMode >= PAGE_MODE_IDS.length) {
+            Log.w(TAG, "stored page mode " + pageMode + " matches no page mode button");
+        }
+        setPageType(pageMode);
     }
 
     public void setBook(final Book book) {
@@ -552,8 +581,16 @@
         ChapterBean chapter = getChapter(chapterId);
         chapterSeekBar.setMax(Math.max(chapters.size() - 1, 0));
         if (chapter != null) {
-            chapterSeekBar.setProgress(chapter.getPosition());
+            int position = chapter.getPosition();
+            if (position < 0 || position >= chapters.size()) {
+                Log.w(TAG, "chapter " + chapterId + " has position " + position + " outside 0.."
+                        + (chapters.size() - 1) + ", seek bar will clamp it");
+            }
+            chapterSeekBar.setProgress(position);
             progressText.setText(chapter.getName());
+        } else {
+            Log.w(TAG, "chapter " + chapterId + " not found among " + chapters.size()
+                    + " chapters of book " + bookId + ", progress left unchanged");
         }
     }
 
